The unbind-card screen crashes when it is opened without a card number. Its button also stays active the whole time: a user can tap it again while an unbind request is still running, or after the card has already been unbound, and each tap sends another request. The button should only be usable when there is a card to unbind and no request is in progress. It should be usable again after a failed attempt so the user can retry.

Right now `setListener` registers the click listener and then writes `getIntent().getExtras().get("bankNo").toString()` into `tv_bank`. If the Intent has no extras, or no "bankNo" entry, that chain throws a NullPointerException and the screen dies before it is shown. In that situation there is nothing to unbind anyway. The better behaviour is to open the screen with an empty card field and a button that cannot be pressed. The settings screen probably always supplies the extra, so for real callers nothing changes. The point is that a missing value no longer crashes the screen.

The second weakness is in `unBindBankCard`. It shows the loading dialog and calls `BaseApi.unBindBankCard(8, access_token, ...)`, and nothing stops a second tap. The loading dialog may or may not block touches, depending on how `showLoadingDialog` is built. After `onSuccess` the dialog closes, the toast "解绑银行卡成功" appears and the screen deliberately stays open. The button is still enabled, so another tap asks the server to unbind a card that is already gone. The user then sees whatever error message that produces. After `onError` the user should be able to try again, which works today only because nothing is ever disabled.

I want the button's enabled state to follow whether an unbind makes sense. The button is disabled as soon as the request starts. It stays disabled after success, because the card is gone. It is re-enabled in `onError` for a retry. I could also call `finish()` on success, but the existing comment says success intentionally leaves the screen open, and I don't want to change that flow. A boolean "request running" field checked in `onClick` would also work. However, disabling the view gives the user visible feedback and covers the after-success case without a second flag. The callbacks already call `dismissLoadingDialog` and `showToast`, so they probably run on the main thread, where touching `btn_bank` is safe.

In `setListener` I read the extras into a local `Bundle`, which is already imported, and then look up "bankNo" only if the bundle exists. If the value is non-null it goes into `tv_bank` as before. Otherwise `btn_bank` is disabled. Take an Intent carrying bankNo "6222…" today: the number is shown and the button can be tapped any number of times. Afterwards the number is shown the same way, a first tap disables the button, and after a successful response it stays disabled. For an Intent with no extras, the present code throws when the screen is set up. The new code shows an empty card field and a disabled button. The comment about the required extra becomes false, so I reword it. I also extend the comment in `unBindBankCard` to describe the button states.

A test should start the activity without extras and check that it does not crash and the button is disabled. It should also simulate an error callback and check that the button is enabled again, and a success callback and check that it stays disabled.

@@ -41,9 +41,15 @@
     @Override
     protected void setListener() {
         btn_bank.setOnClickListener(this);
-        // Needs a "bankNo" extra in the launching Intent; its toString() is displayed as is.
-        tv_bank.setText(getIntent().getExtras().get("bankNo")
-                .toString());
+        // The card number comes from the "bankNo" extra; its toString() is displayed as is.
+        // Without it there is no card to unbind, so the button stays disabled.
+        Bundle extras = getIntent().getExtras();
+        Object bankNo = extras == null ? null : extras.get("bankNo");
+        if (bankNo != null) {
+            tv_bank.setText(bankNo.toString());
+        } else {
+            btn_bank.setEnabled(false);
+        }
         UserBean user = BaseApp.getInstance().getCurrentUser();
         if (user != null) {
             Float.parseFloat(user.getBalanceYes());
@@ -82,9 +88,13 @@
     }
 
     private void unBindBankCard() {
+        // Disable the button while the request runs so repeated taps do not send it again.
+        btn_bank.setEnabled(false);
         showLoadingDialog("正在解绑银行卡...");
         // The first argument 8 is the event tag given to BaseApi; both callbacks close the loading
         // dialog before toasting, and success leaves the screen open rather than finishing it.
+        // After success the card is gone, so the button stays disabled; after an error it is
+        // enabled again so the user can retry.
         BaseApi.unBindBankCard(8, access_token, new DataListener() {
 
 
@@ -97,6 +107,7 @@
             @Override
             public void onError(int event_tag, String msg) {
                 dismissLoadingDialog();
+                btn_bank.setEnabled(true);
                 showToast(msg);
             }
         });
